Moving a stored Securitiesdfinfo row to another report by calling setReportid leaves getTrustservicereport still returning the old report for the rest of the session. Code that reads the link right after the move gets the wrong report's data. After a real move, the entity should stop offering the old report. Setting the same id again, or the same id written with a different scale, should keep the loaded report.

The row keeps its report in two ways. The reportid field is the only one that writes the join column. The trustservicereport reference is read-only, because of insertable=false and updatable=false. It is filled when the row is loaded and not refreshed until reload. Today setReportid only assigns the field, and the field comment accepts that the reference "stays stale until reload". Suppose a row is loaded with reportid 5 and report A attached, and a caller then runs setReportid(new BigDecimal("7")). The database will say report 7, but getTrustservicereport still returns A. Anything that reads the report through the entity in the same unit of work, such as a bracket lookup or a total, works on the wrong report and gets no warning.

The clean fix would look up the new report, or set reportid from the report's id inside setTrustservicereport. The entity has no way to fetch a report, and I don't want it to depend on the report's id accessor from here. The honest fix within this class is for setReportid to drop the reference when the id really changes. A null tells the caller the link is unknown until reload. Today the caller gets a confident but wrong object. The provider probably uses field access, since the annotations sit on the fields, so loading rows does not go through the setter and cannot trigger this.

"Really changes" needs care. BigDecimal.equals also compares scale, so 5 and 5.0 would count as different and discard a valid report for no reason. I compare with compareTo instead, inside a small private helper that treats two nulls as equal. There is a second edge case. A caller building a new row may first call setTrustservicereport(r) and then setReportid with r's id while the old reportid is still null. Clearing the reference there would undo the caller's own link. So I clear it only when a non-null reportid is replaced by a different value, and that includes a change to null. Under the new code, setReportid(new BigDecimal("7")) on the loaded row makes getTrustservicereport return null. setReportid(new BigDecimal("5.0")) keeps A. On a fresh row, setReportid(7) keeps whatever was linked.

setTrustservicereport stays as it is, and its comment remains true. The report's own securitiesdfinfolist probably still holds the moved row in memory. That belongs to the report side and is out of scope here. The field comment claims the reference stays stale, which will no longer be true, so I rewrite it. I also extend the setter's comment to describe when the link is dropped.

A test should load or build a row with reportid 5 and a report attached. It should check that setReportid(7) makes getTrustservicereport return null, and that setReportid(null) does the same. It should check that setReportid(5.0) and setReportid(5) leave the report in place. It should also check that setting the report first and then the id on a fresh row keeps the report.

@@ -75,8 +75,9 @@
 	private String paytotamt;
 	
 	/**
-	 * This is loaded eagerly with each row by JPA default. After setReportid, the reference stays
-	 * stale until reload.
+	 * This is loaded eagerly with each row by JPA default. When setReportid moves the row from one
+	 * reportid to a different one, the reference is cleared, so it reads null rather than the old
+	 * report until reload.
 	 */
 	@ManyToOne
 	@JoinColumn(name="reportid", insertable=false, updatable=false)
@@ -106,10 +107,26 @@
 	}
 
 	/**
-	 * A null reportid stores a row with no report, and the join then reads null.
+	 * A null reportid stores a row with no report, and the join then reads null. If a set reportid
+	 * is replaced by a different value, the loaded trustservicereport no longer matches the row and
+	 * is dropped. Values equal in amount but not in scale, such as 5 and 5.0, name the same report
+	 * and keep it. While reportid is still null, a report linked by the caller is kept.
 	 */
 	public void setReportid(BigDecimal reportid) {
+		if (this.reportid != null && !sameReportid(this.reportid, reportid)) {
+			this.trustservicereport = null;
+		}
 		this.reportid = reportid;
+	}
+
+	/**
+	 * Compares two report ids by value, ignoring scale; two nulls are the same.
+	 */
+	private static boolean sameReportid(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.compareTo(b) == 0;
 	}
 
 	public String getBracket() {
